Starting a SAML login only handles IOException and SettingsException from the redirect to the identity provider. Any unchecked exception thrown while building that redirect escapes to the servlet container, and the SAML session that was just opened for the client nonce stays pending. A client waiting on that session then learns of the failure only when the session expires. Every failure to start the login should mark the session failed and answer 500.

The redirect method resolves the client nonce first. It then builds the ClientRequestContext and calls SamlAuthSession.getOrCreate before calling SamlUtil.login. The comment in the catch block gives the reason for that order: the session already exists, so a failure can be recorded on it instead of leaving it pending. The catch clause, however, names only IOException and SettingsException. If SamlUtil.login or the SAML library under it throws an unchecked exception, it leaves redirect untouched. Likely sources are an IllegalArgumentException from a malformed IdP URL, a NullPointerException from an incomplete setting, or an IllegalStateException from the response. In that case the session is never told it failed, nothing is logged under the usual message, and the status is whatever the container picks. The guarantee the comment describes therefore holds only for the two checked types.

Take one example input: a valid nonce and a SamlUtil.login that throws IllegalArgumentException. Today the exception propagates up through the servlet, getOrCreate has already stored a pending session for that nonce, and setFailed is never called. With the fix, the same input logs "Error while starting SAML 2.0 login", calls session.setFailed with the exception and sets SC_INTERNAL_SERVER_ERROR. That is exactly what an IOException gets today. An IOException keeps the behaviour it has now, and a request with a missing or malformed nonce still gets 400 before any session is touched.

I considered adding RuntimeException to the existing multi-catch. That would work, because the caught variable is typed as Exception in both versions, and Exception is what Logger.fatal and setFailed already receive. I prefer a separate catch clause, though, so the comment on the new clause can say why unchecked failures are caught deliberately. The log, mark-failed and 500 steps move into one private helper, so the two paths cannot drift apart. I am not catching Error. An out-of-memory or linkage error is not a login failure that the session should report, and recording it could fail anyway.

Callers see no change in the method signature. The one caller, SamlJavaxServlet, calls SamlLoginRedirect.of(config).redirect(req, resp) and ignores any result, so it compiles and behaves the same for every path that works today. The javadoc on redirect should state that unchecked failures also lead to 500, so the contract is visible. If SamlUtil.login has already committed the response before it throws, setStatus has no effect. That is already true for IOException, so the session being marked failed is the part that matters.

A test should stub SamlUtil.login, or the config it reads, so that it throws a RuntimeException. It should then assert three things: the session for the nonce is failed and not pending, the response status is 500, and no exception leaves redirect. A second case should check that IOException still follows the same path.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Answers 400 when the client nonce is missing or no UUID, 500 when the login cannot be started.
+   * Answers 400 when the client nonce is missing or no UUID, 500 when the login cannot be started,
+   * including unchecked failures while building the redirect. In the 500 case the session is marked
+   * failed.
    */
   void redirect(HttpServletRequest request, HttpServletResponse response) {
     final UUID clientNonce;
@@ -72,11 +74,22 @@
     try {
       SamlUtil.login(request, response, config, session);
     } catch (IOException | SettingsException e) {
-      Logger.fatal((Data) Text.valueOf("Error while starting SAML 2.0 login"), e);
-      // The session was already created, so it is marked failed here rather than left pending.
-      session.setFailed(e);
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      failLogin(response, session, e);
+    } catch (RuntimeException e) {
+      // Unchecked failures of the SAML library would otherwise reach the container and leave the
+      // session pending until it expires.
+      failLogin(response, session, e);
     }
+  }
+
+  /**
+   * Logs the failure, marks the session failed and answers 500.
+   */
+  private static void failLogin(HttpServletResponse response, SamlAuthSession session, Exception e) {
+    Logger.fatal((Data) Text.valueOf("Error while starting SAML 2.0 login"), e);
+    // The session was already created, so it is marked failed here rather than left pending.
+    session.setFailed(e);
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
 
   @NotNull
